Tapping a product in the exchange shop grid always opens the platform goods detail page, and the hosting screen cannot change that. The screen should be able to choose what happens on a tap, for example picking an item or opening a different page. It does this through `setOnGoodsClickListener`, which receives the tapped entity and its position in the list. Screens that set nothing keep today's behaviour.

Each row in `getView` holds two cells. `llLeft` and `llRight` each get an anonymous `View.OnClickListener` whose only action is `PlatformGoodsDetailActivity.startThisActivity(mContext, ...getId() + "")`. That navigation is fixed inside the adapter. A screen that wants a tap to do something else, such as marking a selection for an exchange or opening another detail page, has to copy the whole adapter. The grid pairing is also easy to get wrong, so copying it is a poor option. The fragment that uses this adapter only builds it, passes new lists through `refreshData` and reads `getList`. It probably has no other way to hook into taps today.

I want an optional listener that the hosting screen can set. If it is set, it gets the tapped entity and its flat index in `dataList`. If it is not set, the adapter opens the detail page exactly as it does now. I pass the flat index rather than the row `position`, because every row has two cells, so the row alone is ambiguous. `leftIndex` and `rightIndex` already hold the right values and are final, so the anonymous listeners can capture them. One alternative would be to route taps through the `AdapterView` item click. That does not fit here, because the clickable areas are the two inner layouts, and the row's position cannot tell left from right. A private helper holds the choice between the listener and the default, so both cells use the same logic and the navigation call lives in one place.

The two `onClick` bodies each shrink to a single call to that helper. Everything else stays as it is: the row count, the market-price visibility and strike-through, the texts, and the hiding of the right cell on an odd last row. The constructor and `refreshData` are untouched, so the fragment's current calls compile and behave the same. The listener is read when the tap happens, not when the view is built. So setting it, or clearing it with null, takes effect on the next tap even on rows already on screen. On an odd last row the right cell gets no click listener because `rightIndex` is not less than the size. The cell is also INVISIBLE, so the listener can never be called with an index past the end.

Take a list of 5 entities and a tap on the right cell of row 1. `rightIndex` is 3. Today that opens the detail page with entity 3's id. With no listener set, it still does. With a listener set, the listener gets the entity at index 3 and the value 3, and no activity starts. A tap on the left cell of row 2 gives index 4 in the same way.

A test should check three cases. With no listener, a tap still starts the detail activity with the entity's id. With a listener, taps on the left and right cells report indices 2p and 2p+1 for row p. After setting the listener back to null, the default navigation returns.

@@ -35,6 +35,28 @@
 
     public List<SearchDetailEntity> getList(){
         return dataList;
+    }
+
+    /**
+     * Receives taps on a cell. index is the entity's position in the list, not the row.
+     * When no listener is set, a tap opens the goods detail page.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(SearchDetailEntity entity, int index);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+    }
+
+    private void onCellClick(SearchDetailEntity entity, int index) {
+        if (mOnGoodsClickListener != null) {
+            mOnGoodsClickListener.onGoodsClick(entity, index);
+        } else {
+            PlatformGoodsDetailActivity.startThisActivity(mContext, entity.getId() + "");
+        }
     }
 
     @Override
@@ -90,7 +112,7 @@
         llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlatformGoodsDetailActivity.startThisActivity(mContext,entityLeft.getId() + "");
+                onCellClick(entityLeft, leftIndex);
             }
         });
         // The right cell is filled only when a second entity exists. With an odd count the last
@@ -111,7 +133,7 @@
             llRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PlatformGoodsDetailActivity.startThisActivity(mContext,entityRight.getId()+"");
+                    onCellClick(entityRight, rightIndex);
                 }
             });
         }
